Object names can be relative paths such as a/x, but the storage never makes the directories they need. Moving an object into a directory that is not there yet simply returns false, and saving relies on someone having prepared the directory beforehand.

Let whoever constructs a storage with a base directory ask for missing directories, the base included, to be made on save and rename. If one cannot be made, a save should raise an IOException naming it and a rename should return false. Renaming an object that does not exist should make nothing. Storages constructed as today must behave as they do now.

A name given to this storage becomes a path: when dir is set, pathCheck puts dir and a separator in front of the name and returns a File for the result. Nothing on the way to the disk looks at whether the directory part of that path exists. saveObject hands the File straight to a FileIOCI and calls save, and rename goes straight to file1.renameTo(file2). So a name with a directory in it is accepted, but only works if somebody has made the directory first.

The rename case is certain from the standard library. Take a storage on dir "store", where store/x exists and store/a does not. Renaming "x" to "a/x" calls renameTo on store/a/x, which returns false because the target directory is missing, and the caller learns nothing more than false. For saving "a/x" the outcome rests on FileIOCI. It probably opens the file directly and fails with an IOException, but that still has to be checked. If FileIOCI turns out to make directories itself, making them earlier does no harm.

I want this as a choice rather than a new default. Someone may rely on a mistyped directory making the rename fail instead of quietly growing a new tree. The skeleton creates this class by name through newInstance, so it always gets the constructor without arguments, and that one has to keep its present meaning. A third constructor taking dir and a boolean fits beside the two that exist. The field makeDirs is false unless that constructor sets it, so both older constructors keep what they do today.

The tempting place for the work is pathCheck, since every File here comes from it. I reject that, because pathCheck only turns a name into a File, and a call that merely asks about a name should not leave directories behind. Only the two operations that put a file somewhere new need a directory, so they call a small private helper, makeParent, after the File is known. The helper returns true at once when the option is off, which keeps the callers free of a second condition.

Failure should look the way each operation already reports it. rename answers with a boolean, so if the directory cannot be made, for instance because store/a is an ordinary file, it returns false, the same answer renameTo would give. saveObject returns the name and has no such channel, so it throws an IOException whose message contains the parent path. That tells the caller which directory is at fault, before FileIOCI is involved.

There are a few edges. Without a base directory, a plain name like "x" has no parent, so getParentFile returns null and there is nothing to make. With a base directory the parent of "x" is dir itself, so a missing base is made too, which is what a fresh installation wants. mkdirs returns false when the directory already exists, including when another thread has made it a moment earlier, so the helper asks isDirectory both before and after it. Finally, rename only prepares the target if file1 exists; otherwise a mistaken source name would leave empty directories and still return false.

With the option on, the earlier example changes as intended. Renaming "x" to "a/x" finds store/x, makes store/a, and then renameTo can move the file and return true. With the constructor that takes only dir, makeParent does nothing and renameTo returns false exactly as before. The additional exists check on file1 has no effect there, since the helper's answer is then always true.

Tests should pin both sides. With the option on, saving "a/b/x" under a base that does not exist yet should succeed and load back, and renaming into a new directory should return true. Renaming a missing object should return false and leave no target directory, and a regular file standing where a directory is needed should give an IOException from the save and false from the rename. With the option off, renaming into a missing directory should still return false and make nothing.

@@ -13,6 +13,8 @@
 {
   Hashtable locktable = new Hashtable();
   String dir;
+  // if true, saveObject and rename make the missing directories of their target
+  boolean makeDirs = false;
 
   public ObjectStorage_Impl()
   {}
@@ -20,6 +22,14 @@
   public ObjectStorage_Impl(String dir)
   {
     this.dir = dir;
+  }
+
+  // With makeDirs set, directories missing on the way to a saved or renamed object are made,
+  // including dir itself. The other constructors leave that to the caller.
+  public ObjectStorage_Impl(String dir, boolean makeDirs)
+  {
+    this(dir);
+    this.makeDirs = makeDirs;
   }
 
   public String saveObject(Object obj, String fname)
@@ -35,6 +45,10 @@
       }while( file.exists() );
     } else {
       file = pathCheck(fname);
+    }
+    if( !makeParent(file) ){
+      throw new java.io.IOException("cannot create directory. "
+				    + file.getParent());
     }
     FileIOCI ioci = new FileIOCI(file);
     ioci.save(obj);
@@ -107,6 +121,10 @@
   {
     File file1 = pathCheck(fname1);
     File file2 = pathCheck(fname2);
+    // Directories are made only if there is an object to move into them.
+    if( file1.exists() && !makeParent(file2) ){
+      return false;
+    }
     return file1.renameTo(file2);
   }
 
@@ -130,4 +148,19 @@
     }
     return file;
   }
+
+  // Makes the directory that is to hold file, if makeDirs asks for it. Returns false only when
+  // the directory is wanted but could not be made.
+  private boolean makeParent(File file)
+  {
+    if( !makeDirs ){
+      return true;
+    }
+    File parent = file.getParentFile();
+    if( parent == null ){
+      return true;
+    }
+    // mkdirs also returns false if someone else has just made the directory, so look again.
+    return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+  }
 }
